Profile lookups that finish "out of turn" are wasted today. When a conversation or contact-list lookup is superseded by a newer one, its answer is thrown away even if it carries valid users. Those users then never reach the shared cache. And when a per-view lookup gets no response at all, its waiting views stay registered forever.

Every successful profile response should fill the shared user cache, whatever request it answers. Callbacks and views should still react only to their own request. A request that fails without a response should stop holding on to its views.

The listener routes each finished lookup by its tag. If the tag equals the current `conversationRequestTag` or `userListRequestTag`, it casts `result.data` to `HxUserList`. When the response has retcode "0" and a non-empty list, it puts every user into `manager.users` and fires whichever callbacks match. Any other tag goes to the else branch. There `manager.pendingRequests.remove(result.tag)` either yields a `PendingUserView` or null, and only in the first case is the response read and cached. `onNoResponse` only calls the base class.

The first gap is written into the code's own comment. A response to an overwritten request falls through to the pending branch and, with no entry there, is dropped. That means a fully valid answer for a superseded conversation or contact-list lookup never updates `manager.users`. Take a conversation lookup tagged t1 that the manager replaces with t2 before t1 returns. t1 comes back with retcode "0" and users a and b. Today t1 matches neither slot, `pendingRequests.remove("t1")` returns null, and a and b are discarded. If t2 then fails, or asked for a different set, the cache stays without data the app already paid for.

The second gap is in `onNoResponse`. The else branch deliberately uses remove so entries do not pile up, but that only holds for requests that get an answer. A per-view lookup tagged t5 that never gets a response keeps its entry, with its view references, in `pendingRequests` for as long as the manager lives. No answer will ever arrive to consume it.

I want to split caching from routing. A private helper stores the users of any successful response and reports whether it did. `onRequestFinish` calls it once, before looking at the tags. The conversation and contact-list branch then fires its callbacks only when that helper reports success. The callbacks are still gated by their own slot, so a stale t1 fills the cache but fires nothing. In the else branch the pending entry is still removed unconditionally, as today, and the views are filled only when the response loaded. The view filling moves into a second helper. It keeps the existing rules: look up `userview.hxid` in the cache, leave the views alone if that user is missing, fall back to "微逛用户" for an empty nickname, and load the picture through `CommonUtils.loadImage`.

The code itself suggests a smaller fix: in the else branch, cache the response even when `userview` is null. I prefer one caching call at the top. Today the retcode-and-list check and the caching loop are written out twice, and a third copy would make the three paths easy to drift apart. With a single helper, "what counts as a usable response" is decided in one place.

In `onNoResponse` I remove the tag from `pendingRequests` after the base call. I skip a null tag because the map type is probably a plain map, but that still has to be checked, and a concurrent map would reject a null key. For conversation and contact-list tags there is nothing pending, so the removal is a harmless no-op. The callbacks cannot be told about a failure anyway, since `onContactsLoaded` is the only method the listener uses on them.

One edge case needs care. Stale responses used to be dropped without their `data` being touched. Now every response is read, including failed ones that may carry no body. The helper therefore checks `result.data instanceof HxUserList` before casting, and treats anything else as not loaded. This also means a matching-tag response with a null body does nothing instead of throwing. I accept that small difference. Another edge case is ordering. A stale response that arrives after a newer one can overwrite fresher entries for the same users. Both answers come from the server within a short span, so I accept that rather than tracking request age.

Under the new lines, stale t1 with users a and b puts both into `manager.users` and fires no callback. Current t2 with retcode "0" caches and fires the conversation callback exactly as now. A pending t7 with retcode "1" is removed from `pendingRequests` and leaves its views untouched, also as now. For `onNoResponse("t5")`, the entry for t5 is gone afterwards, where today it would remain.

A test should cover five cases:
- A response whose tag matches neither slot and has no pending entry still fills the cache and fires no callback.
- A matching tag with retcode "0" fires exactly its own callback.
- A pending entry is removed whether or not the response succeeded.
- `onNoResponse` clears the pending entry for its tag.
- A response whose `data` is not a user list changes nothing and does not throw.

The header comment and the inline comment about dropped stale responses both become false and need rewriting.

@@ -1,9 +1,10 @@
 /*
- * Routes profile-lookup responses for ContactManager. After the base logged-in-elsewhere check, a
- * tag that matches the current conversation or contact-list request fills the shared cache and
- * fires the matching ContactsLoadedCallback. Any other tag is looked up in pendingRequests, and
- * the views removed from it are filled from the updated cache. Only responses with retcode "0" and
- * a non-empty list change anything.
+ * Routes profile-lookup responses for ContactManager. After the base logged-in-elsewhere check,
+ * every response with retcode "0" and a non-empty list fills the shared cache, whatever its tag.
+ * A tag that matches the current conversation or contact-list request then fires the matching
+ * ContactsLoadedCallback. Any other tag is looked up in pendingRequests, and the views removed
+ * from it are filled from the updated cache. A request that gets no response has its pending
+ * views dropped, since no answer will come to fill them.
  */
 package com.taldavan.user.component;
 
@@ -29,6 +30,10 @@
     @Override
     public void onNoResponse(String tag) {
         super.onNoResponse(tag);
+        // No answer will come for this tag, so its pending views must not stay registered.
+        if (tag != null) {
+            manager.pendingRequests.remove(tag);
+        }
     }
 
     @Override
@@ -37,15 +42,11 @@
         // calls.
         super.onRequestFinish(result);
 
-        // Tags are compared with the latest stored ones; a response to an overwritten request
-        // falls through to the pending-view branch and, with no entry there, is dropped.
+        // Any successful lookup fills the shared cache, including a response to a request that
+        // has since been overwritten; the tags only decide which callbacks and views follow.
+        boolean loaded = cacheUsers(result);
         if (result.tag.equals(manager.conversationRequestTag) || result.tag.equals(manager.userListRequestTag)) {
-            HxUserList response = (HxUserList) result.data;
-            if ("0".equals(response.retcode) && response.list != null && !response.list.isEmpty()) {
-                for (HxUser user : response.list) {
-                    manager.users.put(user.hxid, user);
-                }
-
+            if (loaded) {
                 // Each callback fires only when the tag matches its own request slot.
                 if (result.tag.equals(manager.conversationRequestTag)) {
                     if (manager.conversationCallback != null) {
@@ -62,23 +63,43 @@
             // Uses remove rather than get, so each pending entry is used once and entries do not
             // pile up.
             PendingUserView userview = manager.pendingRequests.remove(result.tag);
-            if (userview != null) {
-                HxUserList response = (HxUserList) result.data;
-                if ("0".equals(response.retcode) && response.list != null && !response.list.isEmpty()) {
-                    for (HxUser user : response.list) {
-                        manager.users.put(user.hxid, user);
-                    }
-                    // The response may hold several users, but only the one these views asked for
-                    // is shown; if it is missing, the views keep what they already show.
-                    HxUser localUser = manager.users.get(userview.hxid);
-                    if (localUser != null) {
-                        if (userview.nameView != null) {
-                            userview.nameView.setText(Utils.isEmpty(localUser.nickname) ? "微逛用户" : localUser.nickname);
-                        }
-                        CommonUtils.loadImage(localUser.pic, userview.avatarView);
-                    }
-                }
+            if (userview != null && loaded) {
+                showUser(userview);
             }
         }
     }
+
+    /**
+     * Stores every user of a successful lookup in the shared cache.
+     *
+     * @return true if the response held a user list with retcode "0" and at least one user
+     */
+    private boolean cacheUsers(Result result) {
+        if (!(result.data instanceof HxUserList)) {
+            return false;
+        }
+        HxUserList response = (HxUserList) result.data;
+        if (!"0".equals(response.retcode) || response.list == null || response.list.isEmpty()) {
+            return false;
+        }
+        for (HxUser user : response.list) {
+            manager.users.put(user.hxid, user);
+        }
+        return true;
+    }
+
+    /**
+     * Fills pending views from the cache. The response may hold several users, but only the one
+     * these views asked for is shown; if it is missing, the views keep what they already show.
+     */
+    private void showUser(PendingUserView userview) {
+        HxUser localUser = manager.users.get(userview.hxid);
+        if (localUser == null) {
+            return;
+        }
+        if (userview.nameView != null) {
+            userview.nameView.setText(Utils.isEmpty(localUser.nickname) ? "微逛用户" : localUser.nickname);
+        }
+        CommonUtils.loadImage(localUser.pic, userview.avatarView);
+    }
 }
